When the Redis connection drops, every emit and every blocking get fails straight away with an AntcomConnectionException. The RPC reader thread waits in a loop for replies, so a short Redis restart or network hiccup is enough to kill it. The client already accepts a reconnect interval in connect, but nothing uses it. Callers should be able to opt in to a bounded number of reconnect attempts, spaced by that interval, before emit or get gives up. Closing the client should stop any further waiting. The default must keep today's fail-at-once behaviour.

Today `connect(int reconnectInterval)` stores the interval in a field and builds the pool. After that, nothing reads `reconnectInterval`. In `emit`, a `JedisConnectionException` from `getResource` or `lpush` goes through `fail("emit", e)` and is thrown at once. The low-level `get` does the same for `brpop`. The `close` flag is set by `close()` and is also never read. So the class carries the outline of a reconnect policy, an interval and a closed marker, with no behaviour behind it.

That matters most for the blocking reads. `get(String...)` and `getResp` pass a timeout of 0, so they wait without limit. The RPC reader thread calls `getResp` in a loop. A connection that breaks in the middle of that wait surfaces as an exception on the first failure. Any caller that wants to ride out a Redis restart has to write its own retry loop around every call, and none of them know the interval the client was configured with.

I want an opt-in retry count. I will add an `int maxReconnectAttempts` field, default 0, next to `reconnectInterval`, plus a `connect(int reconnectInterval, int maxReconnectAttempts)` overload that sets both before building the pool. The existing `connect(int)` delegates to it with the current field value, and `connect()` still calls `connect(1)`. A caller who never asks for retries therefore gets exactly today's behaviour. The field is package-visible like `password`, so a subclass such as `Client`, which extends `RedisClient`, can also set it directly before connecting, the way it probably sets the password in `auth`.

Why not simply start honouring `reconnectInterval` and retry forever? `connect()` always passes 1. An unbounded retry would turn every existing broken connection into a silent hang, which is a worse surprise than the current exception. A bounded count with a zero default keeps the old contract and still makes the stored interval mean something. I treat the interval as seconds, which matches how the low-level `get` documents its timeout (3 == 3000ms). I will write that into the field's javadoc so the unit is no longer a guess.

The retry decision lives in one private helper, `waitToReconnect(action, attempt, e)`, used by both `emit` and the low-level `get`. It returns false right away when the client is closed or `attempt >= maxReconnectAttempts`. Otherwise it logs a warning with host, port, action, interval and attempt number, then sleeps. After the sleep it checks `close` again, because `close()` may have run while the thread waited and retrying against a destroyed pool would be pointless. If the sleep is interrupted, it restores the interrupt flag and returns false, so the caller fails promptly instead of swallowing the interrupt. When the helper returns false, the caller throws `fail(action, e)` with the last connection exception. The message stays "connection to host:port broke, get failed" (or emit failed), exactly as today.

In `emit`, the existing try-with-resources block moves inside a `for (int attempt = 0; ; attempt++)` loop. The serialize-and-push line stays inside the try, so the order of `getResource`, `setCtrlId` and `serialize` is unchanged. Re-running `setCtrlId` on a retry is harmless, since it writes the same controller id again.

In the low-level `get`, I compute the key array once before the loop and keep the brpop line as it is. The `NullPointerException | IndexOutOfBoundsException` branch stays outside the retry path: a timed-out brpop is not a broken connection and should still throw "get: time out" immediately. One consequence of retrying there: with a positive timeout, a retry starts a fresh brpop with the full timeout again. The total wait can therefore exceed the requested timeout by up to the interval plus one timeout per attempt. I think that is acceptable for an opt-in reconnect mode and will mention it in the field's javadoc.

A broken `Jedis` is handed back through try-with-resources on each failed attempt. Jedis probably marks it broken and the pool discards it rather than reusing it, so the next `getResource` opens a fresh socket. If Redis is still down, `getResource` itself probably throws a `JedisConnectionException` ("could not get a resource"). That lands in the same catch and consumes an attempt, which is what I want.

The initial reachability check in `connect` stays fail-fast. A wrong host or port should surface immediately at start-up rather than after a series of sleeps, and the retries are meant for connections that were working and then broke.

Two examples. Under the current lines, with a client connected via `connect()` and the server restarting during `getResp("c1")`, the brpop fails and the caller gets an `AntcomConnectionException` saying the get failed, on the first error. Under the new lines with `connect()`, `maxReconnectAttempts` is 0 and the outcome is identical. With `connect(1, 3)` and the same restart lasting two seconds, the first failure logs attempt 1/3 and sleeps one second. The second try may fail again, log 2/3 and sleep one second. The third try reconnects and the brpop resumes waiting on "reply" keys for `c1`, returning the event when it arrives. If the server stays down, the fourth failure finds `attempt` equal to 3 and throws the same `fail("get", e)` exception as before.

Edge cases: a negative `maxReconnectAttempts` behaves like 0, because `attempt >= max` holds from the start. A non-positive interval makes `TimeUnit.SECONDS.sleep` return at once, so retries happen back to back but are still bounded by the count. Calling `close()` from another thread while a reader sleeps ends the retry after the sleep, and the reader gets the usual connection exception. The class header comment says connection errors are rethrown as AntcomConnectionException. That now holds only once the configured attempts are used up, so I will update it, and I need the `TimeUnit` import.

A test should pin down four things. With the default count, a stubbed pool that throws `JedisConnectionException` makes `get` throw on the first call, with one `getResource` invocation. With count 2, it is called three times before the exception. A pool that fails once and then succeeds returns the deserialized event. Setting `close` during the wait stops further attempts. A brpop timeout must still produce "get: time out" without any retry.

@@ -2,12 +2,15 @@
  * Pushes events to and pops events from Redis lists through a Jedis pool, with list keys built by
  * formatting a key template with a name. connect creates the pool, so it must run before emit, get
  * or close. emit stamps the controller id into the header, serializes the event to JSON and
- * left-pushes it. The get variants block on a right-pop and deserialize the popped value. Jedis
- * connection errors are rethrown as AntcomConnectionException naming the host, port and action.
+ * left-pushes it. The get variants block on a right-pop and deserialize the popped value. When
+ * emit or get hit a Jedis connection error they retry up to maxReconnectAttempts times, waiting
+ * reconnectInterval seconds between tries and stopping once the client is closed; after that the
+ * error is rethrown as AntcomConnectionException naming the host, port and action.
  */
 package uyun.ant;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.slf4j.Logger;
@@ -33,7 +36,15 @@
      */
     String password;
 
+    /**
+     * Seconds to wait before retrying emit or get after the connection broke.
+     */
     int reconnectInterval;
+    /**
+     * How many times emit and get retry after a broken connection before failing. 0 (the default)
+     * fails at once. A retried get starts its brpop timeout over.
+     */
+    int maxReconnectAttempts = 0;
     /**
      * Written into the ctrl field of every emitted header, and names the reply list that getResp
      * reads.
@@ -62,7 +73,18 @@
     }
 
     public void connect(int reconnectInterval) {
+        connect(reconnectInterval, maxReconnectAttempts);
+    }
+
+    /**
+     * Builds the pool and checks the server once; the initial check does not retry.
+     *
+     * @param reconnectInterval    seconds between reconnect attempts
+     * @param maxReconnectAttempts retries allowed for emit and get after a broken connection
+     */
+    public void connect(int reconnectInterval, int maxReconnectAttempts) {
         this.reconnectInterval = reconnectInterval;
+        this.maxReconnectAttempts = maxReconnectAttempts;
         jedisPool = new JedisPool(new GenericObjectPoolConfig(), host, port, Protocol.DEFAULT_TIMEOUT, password, Protocol.DEFAULT_DATABASE, null);
         // Borrows one connection to fail early if the server can't be reached; try-with-resources
         // hands it back to the pool.
@@ -87,13 +109,17 @@
      * @return 是否成功
      */
     public boolean emit(Event event) {
-        try (Jedis jedis = jedisPool.getResource()) {
-            // setCtrlId changes the caller's event in place before it is serialized; the template
-            // is formatted with a null name.
-            jedis.lpush(genKey(Constants.EMIT_KEY, null), EventHelper.serialize(setCtrlId(event)));
-            return true;
-        } catch (JedisConnectionException e) {
-            throw fail("emit", e);
+        for (int attempt = 0; ; attempt++) {
+            try (Jedis jedis = jedisPool.getResource()) {
+                // setCtrlId changes the caller's event in place before it is serialized; the template
+                // is formatted with a null name.
+                jedis.lpush(genKey(Constants.EMIT_KEY, null), EventHelper.serialize(setCtrlId(event)));
+                return true;
+            } catch (JedisConnectionException e) {
+                if (!waitToReconnect("emit", attempt, e)) {
+                    throw fail("emit", e);
+                }
+            }
         }
     }
 
@@ -136,15 +162,20 @@
      * @return 事件
      */
     private Event get(int timeout, String target, String... names) {
-        try (Jedis jedis = jedisPool.getResource()) {
-            // brpop pops from the first non-empty key in order and returns [key, value], so index
-            // 1 is the serialized event.
-            return EventHelper.deserialize(jedis.brpop(timeout, genKeys(target, names)).get(1));
-        } catch (JedisConnectionException e) {
-            throw fail("get", e);
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            // brpop returns an empty list (null in some Jedis versions) when the timeout expires
-            throw new AntcomConnectionException("get: time out", e);
+        String[] keys = genKeys(target, names);
+        for (int attempt = 0; ; attempt++) {
+            try (Jedis jedis = jedisPool.getResource()) {
+                // brpop pops from the first non-empty key in order and returns [key, value], so index
+                // 1 is the serialized event.
+                return EventHelper.deserialize(jedis.brpop(timeout, keys).get(1));
+            } catch (JedisConnectionException e) {
+                if (!waitToReconnect("get", attempt, e)) {
+                    throw fail("get", e);
+                }
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                // brpop returns an empty list (null in some Jedis versions) when the timeout expires
+                throw new AntcomConnectionException("get: time out", e);
+            }
         }
     }
 
@@ -158,6 +189,26 @@
         return String.format(target, name);
     }
 
+    /**
+     * Waits reconnectInterval seconds if another attempt is allowed.
+     *
+     * @return true if the caller should try again, false if it should fail now
+     */
+    private boolean waitToReconnect(String action, int attempt, JedisConnectionException cause) {
+        if (close || attempt >= maxReconnectAttempts) {
+            return false;
+        }
+        log.warn("connection to {}:{} broke, {} failed, reconnecting in {}s (attempt {}/{})",
+                host, port, action, reconnectInterval, attempt + 1, maxReconnectAttempts, cause);
+        try {
+            TimeUnit.SECONDS.sleep(reconnectInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !close;
+    }
+
     private AntcomConnectionException fail(String action, Throwable cause) {
         return new AntcomConnectionException("connection to " + host + ":" + port + " broke, " + action + " failed", cause);
     }
